The printer selection screen assumes Bluetooth is present and switched on. With the radio off, opening the printer picker shows an empty list and gives no hint why. Trying to connect a saved printer just fails with an error. On a device without Bluetooth, opening the picker crashes. If Bluetooth is turned off while a printer is connected, the row keeps saying it is connected. The screen should ask the user to turn Bluetooth on and then carry on with what they asked for. It should say clearly when the device has no Bluetooth, and show printers as disconnected whenever the radio is off.

Today the activity never looks at the state of the Bluetooth radio. `showBluetoothDialog` fetches `BluetoothAdapter.getDefaultAdapter()` and immediately calls `getBondedDevices()` on it. On hardware without Bluetooth that adapter is null, so the first click on a row body throws a NullPointerException. When the radio exists but is switched off, the bonded-device query typically comes back empty. The existing comment already says that with no paired devices the picker is created with an empty list, so the user sees an empty picker and has no idea that the radio is the cause.

The connect path has the same blind spot. In `connectOrDisconnect`, a slot that passes `isBluetoothPrinter` goes straight to `closePort` and then `openPort` with the saved Bluetooth address. With the radio off, that open cannot succeed. The result is mapped through `GpCom.ERROR_CODE.values()[result]`, and anything other than SUCCESS or DEVICE_ALREADY_OPEN is shown via `GpCom.getErrorText(r)`. The user gets a port error for what is really a settings problem.

The third gap is at the other end of a connection. `aclReceiver` listens only for `BluetoothDevice.ACTION_ACL_DISCONNECTED`, and it closes the port only when the disconnected device matches the slot's address and the service is bound. Nothing reacts to the adapter itself going off.

There is also the launch path. `initPrinters` copies the launching intent's `connect.status` extra straight into every slot's open state. `createPrinterItems` then labels the row with `R.string.cut` when that state is true. If the radio is off when the screen opens, a Bluetooth port cannot actually be open, yet the row offers to cut a connection that does not exist.

I want a single gate that every Bluetooth-dependent action passes through. I'll add `ensureBluetoothReady(action, position)`. It stores the default adapter in the existing `bluetoothAdapter` field, so `onDestroy` keeps cancelling discovery on the same object. It toasts a plain message and returns false when there is no adapter. It returns true when the adapter is enabled. Otherwise it starts `BluetoothAdapter.ACTION_REQUEST_ENABLE` for result, remembers what the user was trying to do, and returns false.

The remembered action is two fields, `pendingAction` and `pendingPosition`, with the values PENDING_NONE, PENDING_PICK and PENDING_CONNECT. `onActivityResult` consumes them once: it clears `pendingAction` and then either reopens `showBluetoothDialog(position)` or calls `connectOrDisconnect(position)` again. If the user declines, it toasts a request to turn Bluetooth on and does nothing else. The state does not survive the activity being recreated. I accept that, because the user simply taps again.

I could instead have disabled the rows while the radio is off, or sent the user to the system Bluetooth settings screen. The enable-request dialog is the platform's intended path and needs no new permission beyond what Bluetooth use already implies. It also keeps the screen's flow intact, since the user ends up exactly where they meant to go.

In `showBluetoothDialog`, the gate sits right after `printerIndex = position`. `printerIndex` therefore still records the clicked slot even when we defer. The later `getBondedDevices()` call now runs only on a non-null, enabled adapter. In `connectOrDisconnect`, the gate goes after the `printerService == null` return and before `closePort`, so an unbound service still returns silently as it does today. The disconnect branch is left alone, because closing a port never needs the radio switched on. When the resumed connect runs, it re-reads `getPortOpenState()`, so if a status broadcast opened the port in the meantime it takes the disconnect path rather than opening twice.

For the radio turning off, I'll add `BluetoothAdapter.ACTION_STATE_CHANGED` to the filter built in `registerAclReceiver`. In `aclReceiver` I'll add a branch that reads `EXTRA_STATE` and, on STATE_TURNING_OFF or STATE_OFF, calls a new `handleBluetoothOff()`. Reacting already on TURNING_OFF lets the service close the port while the stack is still up. That method loops over `printers`, skipping null slots. For each slot it calls `closePort(i)` when the service is bound, sets the open state to false and puts `R.string.connect` back into the row's status. It then clears the progress indicator and calls `setButtonsEnabled("enable")`, which also notifies the adapter.

The port is closed regardless of the old state, which matches how `connectOrDisconnect` already closes before opening. This also covers a slot caught mid-connect with the label showing `R.string.connecting` and the buttons disabled. Such a slot would otherwise stay disabled until a status 0, 4 or 5 broadcast arrived. I deliberately add no toast of my own. The service probably answers `closePort` with a status 0 broadcast, and `connectStatusReceiver` already toasts the disconnect for that code. A second toast would just duplicate it.

I'll leave the existing DISCONNECT_REQUESTED branch untouched. It is not registered in the filter, and changing that is outside this task. The new state branch is its own `if`, so the `return` inside the ACL_DISCONNECTED branch cannot skip it: one intent carries only one action.

In `initPrinters`, I'll force `connectStatue` to false when `getDefaultAdapter()` is null or not enabled, before the loop applies it. Because `initPrinters` runs before `initViews`, `createPrinterItems` then labels the row `R.string.connect`. The comments in `initPrinters`, `registerAclReceiver`, `onDestroy` and the file header need updating to match. In particular, `onDestroy`'s claim that `bluetoothAdapter` stays null unless the picker was opened is no longer true, since a connect attempt now sets it as well.

Two examples show the difference. With the radio off and the activity started with `connect.status` true, the current lines show the row as `R.string.cut`. Clicking the test button then takes the disconnect path, showing `R.string.cutting`, disabling the buttons and calling `closePort(0)`. Under the new lines the row starts as `R.string.connect`. The same click reaches the gate and brings up the system enable dialog. If the user accepts, `connectOrDisconnect(0)` runs again with the radio on and proceeds to `openPort`.

Second example: on a device with no Bluetooth, clicking the row body today ends in a NullPointerException at `getBondedDevices()`. Afterwards the same click shows "本设备不支持蓝牙！！" and returns, leaving `printerIndex` at 0 and the picker unopened.

A test should check each of these. With the adapter disabled, `showBluetoothDialog` must not build the picker and must start the enable request. A RESULT_OK for request code 1 with PENDING_PICK must reopen the picker for the stored position, and a cancelled result must do nothing beyond the toast. A STATE_OFF broadcast while slot 0 is open must leave `getPortOpenState()` false, the status `R.string.connect` and `btenable` set to "enable". Finally, launching with the extra true and the radio off must produce the connect label.

@@ -6,7 +6,10 @@
  * disconnect paths return early while it is null. A row click either opens the device picker,
  * which writes the chosen device into printers[printerIndex] and the database, or calls
  * connectOrDisconnect. Broadcasts on "action.connect.status" then update the open state, the row
- * labels and the button flags, and a connected status closes the activity.
+ * labels and the button flags, and a connected status closes the activity. The picker and the
+ * connect path first check the Bluetooth radio: a device without Bluetooth gets a toast, and a
+ * switched-off radio triggers the system enable request, after which the interrupted action is
+ * resumed. When the radio goes off, every slot is closed and its row returns to the connect label.
  */
 package com.fennefen.manager.ui.activity;
 
@@ -71,6 +74,19 @@
     private List<BluetoothPrinterBean> bluetoothPrinters = new ArrayList<>();
 
     /**
+     * Request code for the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+    /**
+     * What to resume once Bluetooth has been turned on: nothing, the picker, or a connection.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PICK = 1;
+    private static final int PENDING_CONNECT = 2;
+    private int pendingAction = PENDING_NONE;
+    private int pendingPosition = 0;
+
+    /**
      * Publishes the binder as printerService so the rest of the activity can call into the
      * service.
      */
@@ -101,8 +117,12 @@
 
     private void showBluetoothDialog(int position) {
         printerIndex = position; // 设定要处理打印机的编号
-        // Kept in a field so onDestroy can cancel discovery on the same adapter.
-        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // ensureBluetoothReady keeps the adapter in a field so onDestroy can cancel discovery on
+        // the same adapter. With Bluetooth off, the picker waits for onActivityResult instead of
+        // listing no devices.
+        if (!ensureBluetoothReady(PENDING_PICK, position)) {
+            return;
+        }
         Set<BluetoothDevice> pairedDevices = bluetoothAdapter
                 .getBondedDevices();
         bluetoothPrinters.clear();
@@ -186,6 +206,48 @@
         bindService(intent, conn, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Returns true when Bluetooth is present and switched on. Otherwise it tells the user that the
+     * device has no Bluetooth, or asks the system to turn Bluetooth on and remembers the action and
+     * slot so onActivityResult can resume them.
+     */
+    private boolean ensureBluetoothReady(int action, int position) {
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            ToastUtil.getInstance().showToast("本设备不支持蓝牙！！");
+            return false;
+        }
+        if (bluetoothAdapter.isEnabled()) {
+            return true;
+        }
+        pendingAction = action;
+        pendingPosition = position;
+        Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+        return false;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The pending action is consumed once, whatever the user answered.
+        int action = pendingAction;
+        int position = pendingPosition;
+        pendingAction = PENDING_NONE;
+        if (resultCode != RESULT_OK) {
+            ToastUtil.getInstance().showToast("请先打开蓝牙！！");
+            return;
+        }
+        if (action == PENDING_PICK) {
+            showBluetoothDialog(position);
+        } else if (action == PENDING_CONNECT) {
+            connectOrDisconnect(position);
+        }
+    }
+
     private BluetoothAdapter bluetoothAdapter;
 
     @Override
@@ -235,23 +297,39 @@
                     e.printStackTrace();
                 }
             }
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(str)) {
+                // Reacting while the radio is still turning off lets the service close the port
+                // before the stack goes down.
+                int state = paramIntent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    handleBluetoothOff();
+                }
+            }
 
         }
     };
 
     /**
-     * Registers aclReceiver for ACL disconnect broadcasts; onDestroy unregisters it.
+     * Registers aclReceiver for ACL disconnect broadcasts and Bluetooth adapter state changes;
+     * onDestroy unregisters it.
      */
     private void registerAclReceiver(){
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         registerReceiver(aclReceiver, intentFilter);
     }
 
     private void initPrinters() {
         // The launching intent's boolean connect.status extra sets the open state of each loaded
-        // slot, defaulting to false. This decides the first row label.
+        // slot, defaulting to false. This decides the first row label. A Bluetooth port cannot be
+        // open while the radio is off or missing, so the extra is ignored then and every slot
+        // starts closed.
         boolean connectStatue = this.getIntent().getBooleanExtra("connect.status", false);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            connectStatue = false;
+        }
         PortParamDataBase printerConfig;
         for (int i = 0; i < 1; i++) {
             printerConfig = new PortParamDataBase(this);
@@ -274,7 +352,7 @@
         if (conn != null) {
             unbindService(conn);
         }
-        // bluetoothAdapter stays null unless the picker was opened.
+        // bluetoothAdapter stays null until the picker or a connection attempt has looked it up.
         if(bluetoothAdapter != null){
             bluetoothAdapter.cancelDiscovery();
         }
@@ -453,6 +531,11 @@
                 if (printerService == null) {
                     return;
                 }
+                // Opening a Bluetooth port with the radio off can only fail, so ask for it first
+                // and retry this connection once the user has turned it on.
+                if (!ensureBluetoothReady(PENDING_CONNECT, position)) {
+                    return;
+                }
                 int result = 0;
                 // 连接设备
                 try { // 连接设备之前，先关闭端口
@@ -524,6 +607,34 @@
     }
 
     /**
+     * Bluetooth going off drops every Bluetooth port, so each slot is closed in the service when it
+     * is bound and marked closed with the connect label. This also releases a slot caught while
+     * connecting, whose buttons would otherwise stay disabled. The disconnect toast is left to the
+     * status broadcast that the service sends for the closed port.
+     */
+    private void handleBluetoothOff() {
+        for (int i = 0; i < printers.length; i++) {
+            if (printers[i] == null) {
+                continue;
+            }
+            if (printerService != null) {
+                try {
+                    printerService.closePort(i);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+            printers[i].setPortOpenState(false);
+            Map<String, Object> item = printerItems.get(i);
+            item.put("status", getString(R.string.connect));
+            printerItems.set(i, item);
+        }
+        setProgressBarIndeterminateVisibility(false);
+        // Also notifies the adapter of the label changes above.
+        setButtonsEnabled("enable");
+    }
+
+    /**
      * Returns true only for a Bluetooth port type with a non-empty address. Its result decides
      * whether a picked device is saved, and whether a click connects or opens the picker.
      */
